The highlighted comment popup draws the comment exactly where it sits in the list, and the delete button is placed from that position alone. For a long comment that starts near the top, the button ends up above the popup's upper edge, and a partly scrolled comment stays cut off. Users then cannot reach delete or read the text they picked.

The comment and its button should both be fully visible whenever they fit the popup height. The comment should move smoothly from its list position and return on hiding. If they cannot fit, the button must still be visible. Popups that already fit should look as they do now.

The popup converts the comment's root position into local space as `relativeOffset` and draws the copy of the comment there. The button's y is that same top plus `xOffsetDp`, which is either the comment height plus a gap or a negative shift of 8.dp and 52.dp. Nothing compares either result with the popup's own bounds. `screenHeight` is computed, but it only serves to choose the side on which the button goes.

That side choice is sensible for short comments and weak for long ones. The button goes below only if the space under the comment is more than half of the popup height, and otherwise it goes above. A long comment that begins near the top also ends in the lower half, so it gets the button above, where there may be no room at all.

I take the pixel values from the existing comment: 8.dp is 24 px, 52.dp is 156 px and the popup is 2000 px tall. A comment with its top at 100 and a height of 1500 ends at 1600. The remaining 400 is not greater than 1000, so the shift is -180 and the button's y becomes -80. More than half of its reserved 156 px therefore lies above the popup.

The second weakness concerns the comment itself. With its top at -200 and a height of 600, it ends at 400, and the button goes below at y 424, which is fine. The first 200 px of the comment are still outside the popup, because the copy is drawn at the raw offset. The highlight is meant to present the comment, so showing it cut off defeats part of its purpose.

The smallest remedy would be to clamp the button's y to the popup. That keeps the button reachable, but in the first example it would land at y 0 and cover the comment from 100 to 156, although the popup has enough room for both. It would also do nothing for the comment that is cut off. Flipping the button to the other side has the same limit, since it helps only if that side has space and never reveals hidden text.

I therefore treat the comment, the gap and the button as one vertical block and move the whole block by the least distance that brings it inside the popup. The side rule keeps its exact comparison, so the button stays on the side where it appears today. Only the position of the block changes, and only if the block crosses an edge.

With the first example the block is 1680 px tall and its top is at -80. Clamping that top to the range from 0 to 320 gives 0, so the comment shifts down by 80. The button then occupies 0 to 156 and the comment occupies 180 to 1680. With the second example the block is 780 px tall and moves from -200 to 0, which puts the comment at 0 to 600 and the button at 624.

The popups that already fit must not change. The existing example, with a top of 600 and a height of 300, gives a block from 600 to 1080. The clamp leaves that alone, the shift is 0 and the button stays at y 924. When the shift is 0 on the other side, the button's top is the comment's top minus the gap and the reserved height, which is the same sum as before.

A block taller than the popup needs its own rule, because `coerceIn` throws if the upper bound is below the lower one. In that case I pin the end of the block that holds the button to the matching popup edge. A comment with its top at 50 and a height of 1900 makes a block of 2080 px. The button goes to 0 and the comment starts at 180, so its last 80 px overflow at the bottom. The button remains usable, and the comment fills the rest of the popup.

The comment should not jump to its new place. Its shift is animated towards the computed value while `isShown` is true and towards 0 otherwise. The copy therefore starts over the list position, glides into place and glides back on hiding. I use `ANIMATION_DURATION` with the `FastOutSlowInEasing` curve, and the KDoc of that constant already ties it to the button's offset, so the two should move in step. That KDoc now has to mention the comment's shift as well.

The button's hidden position needs care. Today it is the final y minus `xOffsetDp`, which works out to the comment's own top. Once the final y includes the shift, the same subtraction would start the button away from the comment, so the hidden target uses `commentTop` directly. That is the same value as today, and it matches where the copy rests while its shift is 0.

The measured height is 0 until the size callback reports, so the first placement is computed for a zero-tall comment. This is harmless, because the shift applies only after `isShown` turns true, which is delayed by 50 ms, and the height is normally known by then. If the height changes later, the target is recomputed and the animation carries on from where it is. The shift sits in the `offset` modifier, so it does not alter the measured size and cannot feed back into itself.

I move the arithmetic out of the composable into a plain function that takes integers and returns the comment's shift and the button's top. The composable then keeps only the conversion to pixels and the animation. The function is internal rather than private, so a unit test in the same module can call it without a Compose environment. The 8.dp gap and the 52.dp height become named values, because both feed the block size. I keep 52.dp as the height reserved for the button, since that is how the present shift uses it, but it is still worth checking against the button's real size.

Tests should pin the unchanged case first, with a shift of 0 and a button top of 924. They should then cover the overflow at the top on both sides, and a comment that runs past the bottom. For a top of 1700 and a height of 500, the shift is -200 and the button's top is 1320. The last group is the oversized block: the button is at 0 when it sits above, and its bottom equals the popup height when it sits below. An exact fit, where the block is as tall as the popup, is a useful boundary, because the clamp range then shrinks to the single value 0.

@@ -3,7 +3,9 @@
  * flies in beside it. The caller passes the comment's position in root coordinates. The backdrop
  * records its own root position once, and the difference places a non-deletable copy of the
  * comment inside the popup. The copy's measured size then decides whether the button sits below or
- * above it, and drives the button's offset, alpha and scale animations, all switched by a delayed
+ * above it, and how far the two must move together to stay inside the popup. The copy glides from
+ * its place in the list by that distance, while the button runs its own offset, alpha and scale
+ * animations, all switched by a delayed
  * isShown flag. Hiding runs in reverse, and onDismiss fires after the fade-out delay, on a
  * backdrop tap, or just before onDelete.
  */
@@ -59,8 +61,8 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
- * Shared duration in milliseconds for the popup fade and for the button's offset and scale
- * animations.
+ * Shared duration in milliseconds for the popup fade, for the comment's shift and for the button's
+ * offset and scale animations.
  */
 private const val ANIMATION_DURATION = 300
 private const val BUTTON_APPEAR_DELAY_MS = 50L
@@ -68,6 +70,14 @@
  * Equals ANIMATION_DURATION, so the delayed dismiss lands when the exit fade ends.
  */
 private const val BUTTON_DISAPPEAR_DELAY_MS = 300L
+/**
+ * Vertical gap between the highlighted comment and the delete button.
+ */
+private val BUTTON_SPACING = 8.dp
+/**
+ * Height reserved for the delete button when it is placed beside the comment.
+ */
+private val BUTTON_RESERVED_HEIGHT = 52.dp
 
 @Suppress("LongMethod")
 @Composable
@@ -147,32 +157,32 @@
         if (highlightedComment != null && highlightedCommentOffset != null) {
             // Converts the root-space comment position into the popup's local space.
             val relativeOffset = highlightedCommentOffset - boxPosition
-            // This is the bottom edge of the comment in local pixels. height is 0 until
-            // onSizeChanged reports, so the first frame treats the comment as zero tall.
-            val buttonZoneWidth = relativeOffset.y.roundToInt() + height
-            val toSideSpacingPx = dpToRoundedPx(8.dp)
-
-            val screenHeight = dpToRoundedPx(maxHeight)
-
-            // Below the comment when it ends in the upper half, otherwise above it.
-            val onTheRightSide = screenHeight - buttonZoneWidth > screenHeight / 2
-            // This is a vertical pixel shift added to the comment's y. Example: if 8.dp rounds to
-            // 24 px and 52.dp to 156 px, take screenHeight 2000, top 600 and height 300. The
-            // bottom is 900, and 1100 > 1000, so the shift is 24 + 300 = 324 and the button sits
-            // at y 924. With the comment lower down, the shift is -180, which places the button
-            // above it.
-            val xOffsetDp = if (onTheRightSide) {
-                toSideSpacingPx + height
-            } else {
-                -toSideSpacingPx - dpToRoundedPx(52.dp)
-            }
+            val commentTop = relativeOffset.y.roundToInt()
+            // height is 0 until onSizeChanged reports, so the first frame places a zero-tall
+            // comment. The comment does not move on that result, because its shift waits for
+            // isShown.
+            val placement = calculateHighlightedCommentPlacement(
+                commentTop = commentTop,
+                commentHeight = height,
+                containerHeight = dpToRoundedPx(maxHeight),
+                buttonHeight = dpToRoundedPx(BUTTON_RESERVED_HEIGHT),
+                spacing = dpToRoundedPx(BUTTON_SPACING)
+            )
+            // The copy starts exactly over the comment in the list, glides to where it fits
+            // together with the button, and glides back while the popup fades out.
+            val animatedCommentShift by animateFloatAsState(
+                targetValue = if (isShown) placement.commentShift.toFloat() else 0f,
+                animationSpec = tween(ANIMATION_DURATION, easing = FastOutSlowInEasing),
+                label = "animatedCommentShift"
+            )
 
             // Normalises the type, so any reply variant renders as REPLY and everything else as
             // BASIC.
             val placeholderHighlightedComment = highlightedComment.copy(
                 type = if (highlightedComment.type.isReply()) CommentType.REPLY else CommentType.BASIC
             )
-            val deleteButtonOffset = IntOffset(relativeOffset.x.roundToInt(), relativeOffset.y.roundToInt() + xOffsetDp)
+            // Final button position, which already accounts for the comment's shift.
+            val deleteButtonOffset = IntOffset(relativeOffset.x.roundToInt(), placement.buttonTop)
             // The copy is not deletable and ignores hide-replies, mentions, hashtags and reply
             // requests, so only author and reply clicks are forwarded. Its measured size feeds
             // height and width for the button placement.
@@ -188,7 +198,12 @@
                 onAuthorClick = onAuthorClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset { IntOffset(relativeOffset.x.roundToInt(), relativeOffset.y.roundToInt()) }
+                    .offset {
+                        IntOffset(
+                            relativeOffset.x.roundToInt(),
+                            commentTop + animatedCommentShift.roundToInt()
+                        )
+                    }
                     .onSizeChanged {
                         height = it.height
                         width = it.width
@@ -207,7 +222,7 @@
             } else {
                 Offset(
                     deleteButtonOffset.x - (width / 6).toFloat(),
-                    (deleteButtonOffset.y - xOffsetDp).toFloat(),
+                    commentTop.toFloat(),
                 )
             }
             val animatedFinalOffset by animateOffsetAsState(
@@ -250,3 +265,55 @@
         }
     }
 }
+
+/**
+ * Vertical placement of the highlighted comment and its delete button, in the popup's local pixels.
+ *
+ * @property commentShift distance the comment moves from its place in the list, negative upwards
+ * @property buttonTop top edge of the button once the comment has moved
+ */
+internal data class HighlightedCommentPlacement(
+    val commentShift: Int,
+    val buttonTop: Int,
+)
+
+/**
+ * Treats the comment, the gap and the button as one block and moves it by the least distance that
+ * brings it inside the container. A block that already fits is not moved.
+ *
+ * Example: take containerHeight 2000, buttonHeight 156 and spacing 24. A comment with top 600 and
+ * height 300 stays in place, with the button below it at y 924. A comment with top 100 and height
+ * 1500 gets the button above it, which would start at y -80, so both move down by 80.
+ */
+internal fun calculateHighlightedCommentPlacement(
+    commentTop: Int,
+    commentHeight: Int,
+    containerHeight: Int,
+    buttonHeight: Int,
+    spacing: Int,
+): HighlightedCommentPlacement {
+    val commentBottom = commentTop + commentHeight
+    // Below the comment when it ends in the upper half, otherwise above it.
+    val isButtonBelow = containerHeight - commentBottom > containerHeight / 2
+
+    val buttonZoneHeight = spacing + buttonHeight
+    val blockHeight = commentHeight + buttonZoneHeight
+    val blockTop = if (isButtonBelow) commentTop else commentTop - buttonZoneHeight
+
+    val fittedBlockTop = when {
+        blockHeight <= containerHeight -> blockTop.coerceIn(0, containerHeight - blockHeight)
+        // The block is too tall to fit, so the end that holds the button is pinned to its edge of
+        // the container and the comment overflows on the opposite side.
+        isButtonBelow -> containerHeight - blockHeight
+        else -> 0
+    }
+
+    return HighlightedCommentPlacement(
+        commentShift = fittedBlockTop - blockTop,
+        buttonTop = if (isButtonBelow) {
+            fittedBlockTop + commentHeight + spacing
+        } else {
+            fittedBlockTop
+        }
+    )
+}
